When the register button is tapped on an incomplete form, the user only sees a toast for the first blank field. With several fields blank, each tap reveals just one of them, and the toast disappears without showing which input it meant.

One tap should mark every blank nickname, phone or password field in the form itself, using the present messages in place of the toasts. The cursor should go to the first blank field, and a mark should disappear once its field is filled. A value of only spaces still counts as blank. The request must carry the same data as today.

The click handler on btnRegister checks etNickname, then etPhone, then etPwd. Each check trims the text, and if nothing is left it calls showToast with that field's message and returns. Because every branch returns, the later fields are never looked at in the same tap. The user therefore learns about one missing value per tap, although the handler could know about all three at once.

The toast has a second weakness, which is that it has no tie to the input it talks about. It goes away by itself, and the form then looks the same as before the tap. This is most confusing for a value of only spaces. Such a field can look filled, and in a password input the spaces probably even show as dots, yet the check treats it as blank. A mark on the field itself answers the question of which input is meant.

Take a nickname of "Amy", a phone of three spaces and an empty password. Under the present lines, the nickname check passes, the phone check shows "请填写手机号" and the handler returns. After the phone is filled in, another tap shows "请填写登录密码". Under the new lines, the first tap sets an error on both etPhone and etPwd, leaves etNickname without one, and focuses etPhone. The user can complete both fields before tapping again.

For the mark I use the error property that the platform's TextView already has. It puts an icon in the field and shows the message in a popup while that field has focus. This needs no new views, so the layout stays as it is. The three inputs are probably EditText views, judging by their et prefix and the way their text is read, and every EditText is a TextView. I type the property as TextView because nothing more specific is needed. That the binding's types really fit has to be confirmed by compiling against the layout.

The smallest alternative is to keep the three if blocks, set an error in each one and collect a flag. That would work, but each input would still be spelled out once in the checks and again where the request map is filled, and clearing the marks would need a third round. A small RequiredField class holds the view, the request parameter and the message together. The checks, the clearing and the map then all walk the same list, so a field cannot be checked and then forgotten in the request.

Joining all missing fields into one longer toast is another option, and it would solve the one-per-tap problem. It would still vanish, though, and it would still leave the user matching words to inputs. I also decide against showing a toast in addition to the marks. The first blank field receives focus, so its popup already shows the same message, and a toast would only repeat it. The three message texts themselves stay as they are and merely move into the list.

The list is built by requiredFields() on each call instead of being kept in a property. A dialog fragment can have its view recreated, and a stored list would then hold views of the old binding unless someone remembered to refresh it. Building three small objects per call costs nothing that matters. The order in the list is nickname, phone, password, which is the order of the present checks, so the field that gets focus is the one whose message is toasted today.

markBlankFields() goes over all fields before it returns, and that is the actual cure for the early return. It sets the message on a blank field and null on a filled one, so each tap brings all three marks in line with the current text. It returns the first blank field or null. With null the handler goes on to registerAccount(), and otherwise it requests focus and stops, so an incomplete form still sends nothing. The isOnDoubleClick(800) guard stays ahead of all this, and a tap it rejects leaves the marks alone.

A mark must also go away when the user reacts to it, not only on the next tap. The platform drops an error by itself in some typing cases, but I do not want to depend on that for pasted or autofilled text. A TextWatcher on each field therefore clears the error as soon as the trimmed value is no longer empty. It first checks that an error is set, so ordinary typing does not reset the property on every character. If the user types only a space, the watcher does not clear anything. Should the platform remove the icon in that case, the next tap on the button puts it back.

The request needs care because the server depends on the parameter names. Today the map gets user_login from the phone, user_pass from the password and user_nicename from the nickname, each trimmed. The loop writes the same three keys with value(), which applies the same trim. For a nickname of " Amy ", a phone of "123456" and a password of "abc 1", both versions produce "Amy", "123456" and "abc 1", and the inner space in the password survives. The entries go in in a different order, but this is a HashMap, which does not keep insertion order anyway.

For the rest of the program, nothing about using the dialog changes. LinkAccountActivity creates it with the constructor that takes no arguments and configures it through apply, and both still work. The new class and functions are private. The comment at the top of the file has to mention the marking, and the comment about only the first blank field being toasted would become false, so it is replaced.

A test should pin down a tap with all three fields blank, where every field carries its own message, the nickname has focus and no request goes out. A second case should use a phone of only spaces between two filled fields and expect exactly one mark. A third should type a character into a marked field and expect only that mark to disappear. The last should fill all fields with surrounding spaces and compare the three request parameters with the trimmed values, because a swapped key would be the most harmful mistake here.

@@ -1,6 +1,7 @@
 /*
  * Collects nickname, phone and password, checks that none is blank, and posts them to the
- * register-account API. While the request runs, a non-cancelable loading dialog is shown. On
+ * register-account API. A failed check sends nothing, marks every blank field in the form and
+ * focuses the first of them. While the request runs, a non-cancelable loading dialog is shown. On
  * success the listener is notified and the dialog closes. On error the message is toasted and the
  * form stays open for another try. The loading dialog is created once and kept in a field that
  * showLoading and hideLoading share.
@@ -9,6 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.belvito.common.base.dialog.BaseDialogFragment
 import com.belvito.common.base.viewmodel.BaseViewModel
 import com.belvito.common.network.httpkt.CommonResponse
@@ -32,30 +36,34 @@
         fun onBtnClick()
     }
 
+    // One input of the form: its view, the request parameter it fills and the message that marks
+    // it while it is blank. A value of only spaces counts as blank because of trim.
+    private class RequiredField(val view: TextView, val param: String, val blankHint: String) {
+        fun value(): String = view.text.toString().trim()
+        fun isBlank(): Boolean = value().isEmpty()
+    }
+
     private var mLoading: Dialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        for (field in requiredFields()) {
+            clearMarkWhenFilled(field)
+        }
 
         mDatabind.imgClose.setOnClickListener {
             dismiss()
         }
 
-        // Fields are checked in the order nickname, phone, password, and only the first blank one
-        // is toasted. A value of only spaces counts as blank because of trim.
+        // All blank fields are marked at once, so one tap shows everything that is still missing.
+        // The request is only sent when no field is blank.
         mDatabind.btnRegister.setOnClickListener {
             if (DoubleClickHelper.isOnDoubleClick(800)) {
                 return@setOnClickListener
             }
-            if (mDatabind.etNickname.text.toString().trim().isEmpty()) {
-                showToast("请输入用户昵称")
-                return@setOnClickListener
-            }
-            if (mDatabind.etPhone.text.toString().trim().isEmpty()) {
-                showToast("请填写手机号")
-                return@setOnClickListener
-            }
-            if (mDatabind.etPwd.text.toString().trim().isEmpty()) {
-                showToast("请填写登录密码")
+            val firstBlank = markBlankFields()
+            if (firstBlank != null) {
+                firstBlank.view.requestFocus()
                 return@setOnClickListener
             }
             registerAccount()
@@ -66,10 +74,10 @@
     private fun registerAccount() {
         showLoading()
         val map = HashMap<String, Any>()
-        // Values are trimmed again here, so the request carries the same text the checks saw.
-        map["user_login"] = mDatabind.etPhone.text.toString().trim()
-        map["user_pass"] = mDatabind.etPwd.text.toString().trim()
-        map["user_nicename"] = mDatabind.etNickname.text.toString().trim()
+        // value() trims here as well, so the request carries the same text the checks saw.
+        for (field in requiredFields()) {
+            map[field.param] = field.value()
+        }
 
         // The call runs on the IO scheduler and its callbacks run on the main thread, so they can
         // touch views and dialogs.
@@ -87,6 +95,35 @@
                     showToast(msg)
                 }
             })
+    }
+
+    // The fields in the order in which they are checked; the first blank one gets the focus.
+    private fun requiredFields(): List<RequiredField> = listOf(
+        RequiredField(mDatabind.etNickname, "user_nicename", "请输入用户昵称"),
+        RequiredField(mDatabind.etPhone, "user_login", "请填写手机号"),
+        RequiredField(mDatabind.etPwd, "user_pass", "请填写登录密码")
+    )
+
+    // Marks every blank field, unmarks the others and returns the first blank one, if any.
+    private fun markBlankFields(): RequiredField? {
+        val fields = requiredFields()
+        for (field in fields) {
+            field.view.error = if (field.isBlank()) field.blankHint else null
+        }
+        return fields.firstOrNull { it.isBlank() }
+    }
+
+    // Takes the mark off as soon as the field holds more than spaces.
+    private fun clearMarkWhenFilled(field: RequiredField) {
+        field.view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (field.view.error != null && !field.isBlank()) {
+                    field.view.error = null
+                }
+            }
+        })
     }
 
     private fun showLoading() {
